The resource test that checks every generated R constant skips R.styleable entirely, so nothing verifies the styleable arrays or their index constants. A view reads its attributes by indexing the obtained array with those constants. If an index fell outside its array, pointed at a different attribute's slot, or left a slot without any index name, views would read the wrong values silently. Only LoadingImageView is exercised today, and only for three attributes. Every styleable array and every index constant should be checked against the attributes they name, with a failure message that names the offending field.

The test that walks R.class.getClasses() compares each nested class name with getResourceTypeName and each field name with getResourceEntryName. It deliberately passes an empty field array when the type is R.styleable. The reason is sound: the styleable class holds int[] arrays of attribute ids and plain int indexes into those arrays, and neither is a resource id. So getInt on an array field would throw, and an index such as 0 or 2 is not something Resources can name. The cost of that skip is that nothing checks this part of R.

That part is what views depend on when they read attributes. A custom view calls obtainStyledAttributes with an array such as R.styleable.LoadingImageView. It then reads slots with constants such as R.styleable.LoadingImageView_circleCrop. If that constant held the wrong slot, getBoolean would read some other attribute's value, and no exception would show it. The one test that reaches styleables, loadingImageViewReadsItsAttributes, covers a single array and three of its entries, and only indirectly through parsed values.

I want a separate test that covers every styleable field. I do not want to fold it into the existing loop. That loop states one rule, that the nested class name equals the resource type name, and styleable breaks that rule by design. Mixing a second rule into the same loop behind a type check would make both harder to read. I keep the skip there and change its comment so it says the class is checked by its own test. That keeps the comment true.

The new test first gathers the int[] fields of R.styleable into a map from name to array. It uses field.getType() == int[].class, because getFields gives no order guarantee and an index field may come before its array. A second pass takes each field whose type is int. It works out which array the field belongs to, checks that the index lies within that array, and checks that the id in that slot is an attr whose entry name matches the tail of the field name. Every check in the second pass puts the field name in the assertion message, so a failure says which constant is wrong. The existing loop cannot do that for styleables anyway.

Working out the owning array is the one subtle step. An index field is named as the array name, an underscore, then the attribute name. Both halves may themselves contain underscores, so splitting at the first underscore is wrong. I match against the known array names instead: a field belongs to the longest array name that, followed by an underscore, starts the field name. A small private helper holds that rule with a comment explaining why the longest match wins. If no array matches, I assert that the owner is not null rather than letting a NullPointerException surface later.

Framework attributes used inside an app styleable get an android_ prefix in the index name. For example, an array that reuses android:src yields an index ending in android_src, while the attribute's entry name is just src. I strip that prefix before comparing entry names. I do not assert the package name. Attributes merged in from libraries probably report the app package under Robolectric, and framework ones report android. An entry-name check plus a type check of attr is enough to catch a misplaced slot.

Range and placement are not the whole story. Two index fields could point at the same slot, or a slot could have no index at all. To catch both, I record each owner and index pair in a set, and I assert that adding to the set succeeds, so a repeated slot fails at the second field. After the loop, every position from 0 to length minus 1 of every array must appear in the set. Together these checks make the index constants a one-to-one labelling of the array slots.

Take LoadingImageView_circleCrop as an example. Today the field is never looked at by the constants test. Under the new test its owner resolves to LoadingImageView, and its tail is circleCrop. Its value must lie within the LoadingImageView array, and the id stored there must come back as type attr with entry name circleCrop. Now suppose an index field were named LoadingImageView_circleCrop but held the slot of imageAspectRatio. Today that passes every test except perhaps through odd parsed values. Under the new test it fails with the field name as the message, because the entry name comes back as imageAspectRatio.

Edge cases are modest. An empty styleable array has no slots, so the final loop does nothing for it, and any index field claiming it fails the range check. A styleable array with no index fields fails the coverage check unless it is empty. Arrays and indexes from library resources merged into R are covered too. That is intended, since the app's R is what code in this package reads. The rare case of an app attribute literally named with an android_ prefix would be misread, but that naming would already clash with the framework convention.

The new test needs Map, HashMap, Set and HashSet. The file already imports whole packages such as android.content.pm.* and android.content.res.*, so a java.util.* import matches its style. I checked that nothing in java.util clashes with the names in use, such as Test, Field, Context or Intent. The class header comment lists what the tests cover, so it gains a clause about styleable indexes. The existing tests keep every assertion they have today.

What the test pins down is that the styleable class is internally consistent and agrees with the resource table. Each index is in range, unique within its array, and names the attribute stored in its slot, and each slot has a name. Like the other tests, it reads only through the shared res field and the R class, so it stays independent of the rest.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the app's packaging rather than its behaviour. They cover the
  * launcher intent, the activity title, the labels and the icon. They check that every generated R
- * constant resolves back to its own type and entry name, and that the config XML root carries the
- * package id. They also check that the Play services strings and version metadata can be reached,
+ * constant resolves back to its own type and entry name, and that every styleable index names the
+ * attribute stored in its slot. They check that the config XML root carries the package id. They
+ * also check that the Play services strings and version metadata can be reached,
  * and how LoadingImageView attributes are parsed. Each test reads only through the shared Context
  * and Resources fields, so no test depends on another.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.*;
 import android.content.res.*;
 import java.lang.reflect.Field;
+import java.util.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -52,12 +54,53 @@
     public void everyConstantNamesItsResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             // Styleable fields hold int arrays or attribute indexes rather than resource ids, so
-            // that class is skipped; getInt on an array field would throw.
+            // that class is skipped here and checked by its own test; getInt on an array field
+            // would throw.
             for (Field field : type == R.styleable.class ? new Field[0] : type.getFields()) {
                 // The nested class name, for example string, must equal the resource type name
                 // that the id resolves to.
                 assertEquals(type.getSimpleName(), res.getResourceTypeName(field.getInt(null)));
                 assertEquals(field.getName(), res.getResourceEntryName(field.getInt(null)));
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        // Arrays are collected first so that each index field can be matched to the array it
+        // belongs to, whatever order getFields returns them in.
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        Set<String> used = new HashSet<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            String owner = owningArray(name, arrays.keySet());
+            assertNotNull("no array for " + name, owner);
+            int[] ids = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name + " is out of range", index >= 0 && index < ids.length);
+            // Two index fields must never share a slot of the same array.
+            assertTrue(name + " repeats a slot", used.add(owner + "#" + index));
+            // Framework attributes appear as android_ followed by their bare name.
+            String attr = name.substring(owner.length() + 1);
+            if (attr.startsWith("android_")) {
+                attr = attr.substring("android_".length());
+            }
+            assertEquals(name, "attr", res.getResourceTypeName(ids[index]));
+            assertEquals(name, attr, res.getResourceEntryName(ids[index]));
+        }
+        // Every slot of every array needs an index field, or a view could never read that
+        // attribute by name.
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            for (int i = 0; i < entry.getValue().length; i++) {
+                assertTrue(entry.getKey() + " slot " + i + " has no index", used.contains(entry.getKey() + "#" + i));
             }
         }
     }
@@ -98,4 +141,19 @@
         assertThrows(RuntimeException.class, () -> Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.imageAspectRatioAdjust, "stretch").build());
     }
+
+    /**
+     * Returns the longest array name that, followed by an underscore, starts the given index
+     * field name, or null when none does. The longest match wins because an array name may itself
+     * contain underscores.
+     */
+    private static String owningArray(String index, Set<String> arrays) {
+        String owner = null;
+        for (String array : arrays) {
+            if (index.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                owner = array;
+            }
+        }
+        return owner;
+    }
 }
